The teams list always shows every team it was given, in the order given, so the only way to find one is to scroll. Let a screen narrow the rows to the teams whose name contains some typed text. Matching should ignore case, accents and surrounding spaces, so that "mexico" finds "MÉXICO". Blank or missing text brings every team back. The narrowing should survive the list being replaced or refreshed, and a row's position should lead to the team shown there. Screens that never ask for narrowing must see exactly what they see today.

TeamsAdapter holds one list, mTeamsList, and everything about the rows comes straight from it. getCount returns mTeamsList.size(), getItem returns mTeamsList.get(position), and the name in a row is mTeamsList.get(position).getName() in upper case. There is no notion of a subset, so a screen that wants to show only some teams has to build a shorter list itself and pass it to setTeamsList, then remember the full one to restore it later.

I want the narrowing to live in the adapter, because this is the class that decides what text a row shows. A person types what they read on the row, and the row shows the name upper-cased with Locale.getDefault(). If the matching starts from the same upper-cased form, the typed text and the visible text are compared on equal terms. A screen doing its own comparison on getName() would easily drift from that.

The platform's Filterable and Filter pair is the obvious alternative. It moves the matching to a worker thread and publishes the outcome later, which is useful for long lists. A list of teams is probably short, and the work per name is small, so I prefer a synchronous setter, setNameFilter. The rows are then already right when the call returns, and there is no period in which the count and the items could come from different states.

The central decision is to keep two references: mTeamsList stays the full list as handed over, and mShownTeams is what the rows read. Without a filter, mShownTeams is the very same object as mTeamsList, not a copy. That matters because setTeamsList keeps the caller's reference today, so a caller that adds an element to its own list sees the count change. A copy would quietly break that, whereas the shared reference preserves it.

With a filter set, mShownTeams has to be a separate ArrayList, and an in-place change to the caller's list would not reach it by itself. The natural moment to catch up is notifyDataSetChanged, which a caller has to invoke anyway after altering the data. I override it to pick the matches again before calling super. setNameFilter then only has to store the text and call notifyDataSetChanged. setTeamsList does not notify observers today, and I leave that alone: it picks the matches directly and sends no new notification.

Take a list of three teams named Brasil, México and Corea del Sur. Today getCount gives 3 and getItem(0) gives Brasil, and nothing can change that short of another setTeamsList call or a change to the caller's own list. With the filter "mexico", the text folds to MEXICO. The name México becomes MÉXICO, then loses its accent and also folds to MEXICO. It is the only match, so getCount gives 1, getItem(0) gives México, and the row still reads MÉXICO with its accent, since folding is used only for comparison.

A second example is " sur " with spaces on both sides. It folds to SUR, and COREA DEL SUR contains it, so that one team remains. This is why I use contains and not a prefix test: several country names carry their telling word at the end. The cost is that a short fragment may match in the middle of a word, which is acceptable for narrowing a list. Matches keep the order of the full list because they are collected in a single pass over it.

For folding I use java.text.Normalizer in its NFD form, which splits an accented letter into the base letter and a combining mark, and then drop characters of type NON_SPACING_MARK. Ñ becomes N under this rule, so "espana" finds España. Trimming comes after folding, so text that is blank, or that holds nothing but marks, ends up with length zero and counts as no filter. Null is treated the same way, which gives the screen a simple way to clear the narrowing.

The null cases need care, because setTeamsList accepts a null list today without complaint and only a later getCount fails. Likewise setNameFilter may run before any list has arrived. When mTeamsList is null, mShownTeams simply becomes null too, so neither setter throws, and getCount still requires setTeamsList to have run first, as its comment says. An element whose name is null already fails when its row is bound. With an active filter it fails earlier, while matching, and the same holds for an element of the wrong type. The comment on the unchecked cast has to mention that.

Positions are the one thing a screen adopting the filter must watch. Once rows are narrowed, position 0 is the first matching team and not the first of the full list. A click handler that indexes its own list would open the wrong team, so the new method's comment tells callers to resolve a row with getItem. WCTeamsHomeActivity constructs the adapter and calls setTeamsList; with no filter set, it gets the same count, items and names as before.

Inside getView the name now goes through getItem, so it follows the narrowed list. The logo of the same row must come from the same team. It probably already reads through getItem, but I have to check that before finishing. Narrowing also rebinds recycled rows more often than scrolling alone, so it is worth checking that a slow logo load for a previous team cannot land on a reused row.

Tests should pin the unfiltered behaviour first: same count, same items, and an element added to the caller's list showing up immediately. Then "mexico" should leave only México, " sur " only Corea del Sur, a text that matches nothing should give a count of 0, and null or blank should restore all three. Two further cases protect the lasting effect: replacing the list while a filter is set, and adding a matching team in place followed by notifyDataSetChanged. Both should show the new match without the filter being set again.

@@ -2,7 +2,8 @@
  * Binds a list of APCategory items to rows that show the item's name in upper case and a logo
  * image. The list arrives through setTeamsList, which must run before the list view asks for a
  * count or a row. Each getView reuses a recycled row's TeamsHolder, sets the name, shows a
- * placeholder and then starts a CustomImageLoader for the logo.
+ * placeholder and then starts a CustomImageLoader for the logo. setNameFilter can narrow the rows
+ * to the teams whose name contains a given text; positions then count the matching teams only.
  */
 package com.minotia.deportes.android.adapters;
 
@@ -20,6 +21,8 @@
 import com.minotia.deportes.android.loaders.CustomImageLoader;
 import com.minotia.deportes.android.views.TrebuchetTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,12 @@
 
     // the list to store all team entities
     private List<APCategory> mTeamsList;
+
+    // the teams that have a row: mTeamsList itself without a name filter, else the matches
+    private List<APCategory> mShownTeams;
+
+    // the name filter as foldName returns it, or null when every team is shown
+    private String mFoldedFilter;
 
     // context
     private Activity context;
@@ -40,14 +49,14 @@
 
     @Override
     public int getCount() {
-        // Reads mTeamsList directly, so setTeamsList has to be called before the adapter is
+        // Reads mShownTeams directly, so setTeamsList has to be called before the adapter is
         // attached.
-        return mTeamsList.size();
+        return mShownTeams.size();
     }
 
     @Override
     public APCategory getItem(int position) {
-        return mTeamsList.get(position);
+        return mShownTeams.get(position);
     }
 
     @Override
@@ -71,7 +80,7 @@
             holder = (TeamsHolder) convertView.getTag();
         }
 
-        holder.teamName.setText(mTeamsList.get(position).getName().toUpperCase(Locale.getDefault()));
+        holder.teamName.setText(getItem(position).getName().toUpperCase(Locale.getDefault()));
 
         // create object of the customized image loader class which will load images
         CustomImageLoader customImageLoader = new CustomImageLoader(holder.teamLogo,
@@ -96,8 +105,61 @@
      */
     public void setTeamsList(List<?> teamsList) {
         // The cast is unchecked, so callers must pass APCategory elements; any other type fails
-        // only later, when getView or getItem reads an element.
+        // only later, when getView, getItem or an active name filter reads an element.
         this.mTeamsList = (List<APCategory>) teamsList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text and refreshes the list view.
+     * Case, accents and surrounding spaces are ignored. The filter stays when the list is
+     * replaced. Positions count the matching teams, so resolve a row with getItem.
+     * @param nameFilter the text to look for; null or blank shows every team
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        String folded = nameFilter == null ? null : foldName(nameFilter.toString()).trim();
+        mFoldedFilter = folded == null || folded.length() == 0 ? null : folded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the teams to show from the full list, keeping their order
+     */
+    private void applyNameFilter() {
+        if (mFoldedFilter == null || mTeamsList == null) {
+            mShownTeams = mTeamsList;
+            return;
+        }
+        List<APCategory> matches = new ArrayList<APCategory>();
+        for (APCategory team : mTeamsList) {
+            if (foldName(team.getName()).contains(mFoldedFilter)) {
+                matches.add(team);
+            }
+        }
+        mShownTeams = matches;
+    }
+
+    /**
+     * Returns the name in upper case, as the rows show it, but without accents
+     */
+    private static String foldName(String name) {
+        // NFD splits an accented letter into the plain letter and a combining mark.
+        String decomposed = Normalizer.normalize(name.toUpperCase(Locale.getDefault()), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
 
